Rotating the phone mid-game, or any other recreation of the quiz screen, throws the game away. The score goes back to zero, all three question sets are reshuffled and start over, and a "wrong answer" dialog that was open simply vanishes. The dialog's window is also leaked. The game should survive recreation. The score, each set's order and progress, and the question on screen should all come back unchanged. If the continue-or-end dialog was open, it should reappear, so a missed answer cannot be retried just by turning the device.

Today onCreate always does the same thing. It creates a fresh PhraseTable, reads the set sizes and finds the views. It then builds three new index lists, shuffles them with Collections.shuffle and calls nextQuestion to show the first question. The bundle it receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. On a configuration change the platform builds a new activity instance. In that instance score starts at 0, the three positions start at 0 and the orders are new permutations. Only the high score survives, because updateScore commits it to the "myanswerscore" preferences on every correct answer.

Here is a concrete case. A player has answered fifteen questions correctly, so score is 150 and setOnePosition is 16: one question for the initial display plus fifteen more after each correct answer. If they rotate the device, the new instance shows whatever the layout holds in the score view. The high score view shows 150 from preferences. The question is entry 0 of a freshly shuffled set-one order. Progress is gone, and the next correct answer puts 10 on the score view. With the change, the same rotation brings back score 150, setOnePosition 16, the same setOneOrder list and the same question. The next correct answer then gives 160.

The dialog case is worse. showContinueDialog builds a non-cancellable Dialog whose buttons are the only way forward: continue through a rewarded ad, or end the game. If the device rotates while it is open, the dialog is tied to the old window, which is destroyed. The new activity shows no dialog at all. Today that also resets the score, so the damage is hidden. But once the score is restored, restoring the question without the dialog would let the player answer the missed question again for free. So the state must include whether the dialog was up, and the new instance must show it again.

The obvious way to restore a question is to save correctAnswer and the five texts into the bundle and put them back. That does not work here. The choice handlers compare with ==, as in choice1Button.getText() == correctAnswer, which is a reference comparison. It only holds because the button text and correctAnswer come from the same PhraseTable getter calls. A String read back out of a bundle after process death is a different object, and every answer would then count as wrong. I will not change the comparison, because the task is about keeping state. Instead I remember which set and which entry of the shuffled order is on screen, as two ints, and redisplay that entry from questionBank. Then the buttons and correctAnswer get the same references the normal path gives them.

To make that possible, nextQuestion should stop writing the six values inline three times. I will move the display into one helper that takes the set number (1, 2 or 3) and the order entry. It fills the question view, the four buttons and correctAnswer from the matching getters, and records the set and entry in two new fields, currentSet and currentOrder. nextQuestion keeps its own logic exactly: the score thresholds at 300 and 600, the modulo wrap for sets one and two, the cap check for set three that shows the continue dialog, and the position increments after each display. Only the six display lines per branch go through the helper. Restoring then calls the same helper with the saved pair. It must not call nextQuestion, which would advance a position and move to a different question.

The new onSaveInstanceState saves the score, the three positions, the three order lists with putIntegerArrayList, currentSet, currentOrder, and a boolean for whether the continue dialog is showing. To know that, showContinueDialog has to keep a reference to the dialog it builds. It still builds a new one on every call and still makes it non-cancellable. It only stores the latest one in a field as well, and isShowing on that field answers the question. After dismissDialogAndNextQuestion dismisses it, isShowing is false, so a later save records no dialog.

In onCreate the shuffle block becomes the branch for a fresh game. If the bundle is null, or restoring reports failure, the orders are built and shuffled as now and nextQuestion runs. Otherwise the restore method fills the fields and redisplays the saved question. The ad loads, banner request, consent call and high-score read stay where they are and run in both cases. The click listeners are still attached last. The existing comment saying every onCreate makes a new shuffle becomes false and needs rewording, and so does the class comment that describes onCreate.

The restore method refuses saved state it cannot trust. If any order list is missing, if a list's size differs from the current set size, or if the saved current set is 0 (nothing was displayed before the save), it returns false and leaves the fields untouched, and onCreate starts a fresh game. The size check matters because the saved orders are indexes into PhraseTable's arrays. Set three's size is taken from setThreeChoices rather than a questions array, and I keep that as it is. The size comparison simply uses whatever setThreeSize holds. Because the sizes match, currentOrder is within range for the getters.

The score view needs its text set from the restored score, because a TextView does not keep its text across recreation unless it is configured to freeze it. I set it with the same "" + score form updateScore uses, but I do not call updateScore. That would commit preferences again for no reason. It would also be harmless for highScore, which was just read from preferences and is at least the score, but it is not needed. The high score view is already set by onCreate before the restore runs.

If the dialog was showing, the restore calls showContinueDialog after redisplaying the question. That gives the new instance a dialog with working buttons bound to the new activity. A rewarded ad already showing during a rotation is a separate case: its callback probably still refers to the old dialog. I leave that alone, since the ad path is unchanged.

To stop the open dialog from leaking its window when the activity is torn down, I add onDestroy. If the remembered dialog is still showing, it is dismissed before super.onDestroy. onSaveInstanceState runs before onDestroy during a recreation, so the saved flag still reads true. When the end button opens the game-over screen, this activity is not finished and onDestroy does not run at that point, so that flow is unaffected.

Edge cases I checked. When set three is used up, nextQuestion shows the dialog without changing the question. currentSet stays 3 and currentOrder stays at the last set-three entry, so a restore shows that question again with the dialog over it, which matches the screen before rotation. Positions for sets one and two may exceed the set size and are restored as is, and the modulo in nextQuestion keeps handling them. A set size of zero still throws in nextQuestion exactly as before, and the restore path does not add a new failure there.

A test should pin down several things. Recreating the activity after a few correct answers keeps the score text, the three positions and the question text. The next correct answer then adds 10 to the restored score instead of starting from zero. With the dialog open, recreation shows the dialog again. Tapping the restored question's correct choice still counts as correct, which proves correctAnswer is the same reference as the button text. Saved state with mismatched order sizes falls back to a fresh game with score 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the quiz. onCreate reads the stored high score, starts the ad loads, builds one shuffled
- * index order per question set from PhraseTable and shows the first question. Each of the four
+ * Runs the quiz. onCreate reads the stored high score, starts the ad loads and, for a fresh game,
+ * builds one shuffled index order per question set from PhraseTable and shows the first question;
+ * a recreated activity instead resumes the game saved by onSaveInstanceState. Each of the four
  * choice handlers compares its button text with correctAnswer. A match adds 10 points, saves the
  * score through updateScore and calls nextQuestion, which picks the set from the score. A miss
  * opens the continue dialog: its continue button needs a loaded rewarded ad to move on, and its
@@ -46,6 +47,18 @@
 
     private static final String TAG = "MainActivity";
 
+    // Keys for the game state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SET_ONE_POSITION = "state_set_one_position";
+    private static final String STATE_SET_TWO_POSITION = "state_set_two_position";
+    private static final String STATE_SET_THREE_POSITION = "state_set_three_position";
+    private static final String STATE_SET_ONE_ORDER = "state_set_one_order";
+    private static final String STATE_SET_TWO_ORDER = "state_set_two_order";
+    private static final String STATE_SET_THREE_ORDER = "state_set_three_order";
+    private static final String STATE_CURRENT_SET = "state_current_set";
+    private static final String STATE_CURRENT_ORDER = "state_current_order";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * Null until the load callback in loadInterstitialAd stores a result, and set back to null
      * after dismissal, so every use is guarded by a null check.
@@ -83,6 +96,16 @@
      * Set by nextQuestion to the answer text of the question on screen.
      */
     String correctAnswer;
+    /**
+     * The set (1, 2 or 3) and shuffled entry of the question on screen, kept so that a recreated
+     * activity can show the same question again. The set is 0 until the first question is shown.
+     */
+    int currentSet = 0;
+    int currentOrder = 0;
+    /**
+     * The continue dialog most recently built by showContinueDialog, or null before the first one.
+     */
+    Dialog continueDialog;
     TextView scoreView;
     TextView highScoreView;
     TextView questionView;
@@ -347,38 +370,55 @@
             // The modulo wraps the position. With a set of 20 questions, position 23 reads entry 3
             // of the shuffled order. A set size of zero would throw ArithmeticException here.
             int order = setOneOrder.get(setOnePosition % setOneSize);
+            showQuestion(1, order);
+            ++setOnePosition;
+
+        } else if (score < 600) {
+            int order = setTwoOrder.get(setTwoPosition % setTwoSize);
+            showQuestion(2, order);
+            ++setTwoPosition;
+
+        } else if (setThreePosition >= setThreeSize) {
+            showContinueDialog();
+
+        } else {
+            int order = setThreeOrder.get(setThreePosition);
+            showQuestion(3, order);
+            ++setThreePosition;
+
+        }
+    }
+
+    /**
+     * Puts one entry of the given set on screen and records it as the current question. The
+     * answer is always taken from questionBank, so the choice handlers compare against the same
+     * strings the buttons were given. No position changes here.
+     */
+    private void showQuestion(int set, int order) {
+        if (set == 1) {
             questionView.setText(questionBank.getSetOneQuestion(order));
             choice1Button.setText(questionBank.getSetOneChoice1(order));
             choice2Button.setText(questionBank.getSetOneChoice2(order));
             choice3Button.setText(questionBank.getSetOneChoice3(order));
             choice4Button.setText(questionBank.getSetOneChoice4(order));
             correctAnswer = questionBank.getSetOneAnswer(order);
-            ++setOnePosition;
-
-        } else if (score < 600) {
-            int order = setTwoOrder.get(setTwoPosition % setTwoSize);
+        } else if (set == 2) {
             questionView.setText(questionBank.getSetTwoQuestion(order));
             choice1Button.setText(questionBank.getSetTwoChoice1(order));
             choice2Button.setText(questionBank.getSetTwoChoice2(order));
             choice3Button.setText(questionBank.getSetTwoChoice3(order));
             choice4Button.setText(questionBank.getSetTwoChoice4(order));
             correctAnswer = questionBank.getSetTwoAnswer(order);
-            ++setTwoPosition;
-
-        } else if (setThreePosition >= setThreeSize) {
-            showContinueDialog();
-
         } else {
-            int order = setThreeOrder.get(setThreePosition);
             questionView.setText(questionBank.getSetThreeQuestion(order));
             choice1Button.setText(questionBank.getSetThreeChoice1(order));
             choice2Button.setText(questionBank.getSetThreeChoice2(order));
             choice3Button.setText(questionBank.getSetThreeChoice3(order));
             choice4Button.setText(questionBank.getSetThreeChoice4(order));
             correctAnswer = questionBank.getSetThreeAnswer(order);
-            ++setThreePosition;
-
-        }
+        }
+        currentSet = set;
+        currentOrder = order;
     }
 
 
@@ -401,11 +441,13 @@
 
 
     /**
-     * Builds a new dialog on each call. Back presses and outside touches cannot close it, so only
-     * its two buttons lead on.
+     * Builds a new dialog on each call and remembers it, so that onSaveInstanceState can tell
+     * whether it is open. Back presses and outside touches cannot close it, so only its two
+     * buttons lead on.
      */
     public void showContinueDialog() {
         Dialog dialog = new Dialog(this);
+        continueDialog = dialog;
         dialog.setContentView(R.layout.alert_dialog);
 
         Button continueButton = dialog.findViewById(R.id.btnanother);
@@ -528,29 +570,101 @@
 
         loadInterstitialAd();
 
-        // A new shuffle on each onCreate, so every run shows the questions in a different order.
-        setOneOrder = new ArrayList<Integer>();
-        for (int i = 0; i < setOneSize; i++)
-            setOneOrder.add(i);
-        Collections.shuffle(setOneOrder);
-
-        setTwoOrder = new ArrayList<Integer>();
-        for (int i = 0; i < setTwoSize; i++)
-            setTwoOrder.add(i);
-        Collections.shuffle(setTwoOrder);
-
-        setThreeOrder = new ArrayList<Integer>();
-        for (int i = 0; i < setThreeSize; i++)
-            setThreeOrder.add(i);
-        Collections.shuffle(setThreeOrder);
-
-        // Must follow the three loops, since nextQuestion indexes the order lists.
-        nextQuestion();
+        // A fresh game gets a new shuffle, so every run shows the questions in a different order.
+        // A recreated activity, such as after a rotation, carries on with the saved game instead.
+        if (bundle == null || !restoreGameState(bundle)) {
+            setOneOrder = new ArrayList<Integer>();
+            for (int i = 0; i < setOneSize; i++)
+                setOneOrder.add(i);
+            Collections.shuffle(setOneOrder);
+
+            setTwoOrder = new ArrayList<Integer>();
+            for (int i = 0; i < setTwoSize; i++)
+                setTwoOrder.add(i);
+            Collections.shuffle(setTwoOrder);
+
+            setThreeOrder = new ArrayList<Integer>();
+            for (int i = 0; i < setThreeSize; i++)
+                setThreeOrder.add(i);
+            Collections.shuffle(setThreeOrder);
+
+            // Must follow the three loops, since nextQuestion indexes the order lists.
+            nextQuestion();
+        }
 
         choice1Button.setOnClickListener(v -> onChoice1Click(v));
         choice2Button.setOnClickListener(v -> onChoice2Click(v));
         choice3Button.setOnClickListener(v -> onChoice3Click(v));
         choice4Button.setOnClickListener(v -> onChoice4Click(v));
+    }
+
+    /**
+     * Brings back the game saved by onSaveInstanceState. Returns false, changing nothing, when the
+     * saved orders are missing or no longer match the question sets, or when no question had been
+     * shown yet, so onCreate starts a fresh game instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreGameState(Bundle state) {
+        ArrayList<Integer> savedOne = state.getIntegerArrayList(STATE_SET_ONE_ORDER);
+        ArrayList<Integer> savedTwo = state.getIntegerArrayList(STATE_SET_TWO_ORDER);
+        ArrayList<Integer> savedThree = state.getIntegerArrayList(STATE_SET_THREE_ORDER);
+        int savedSet = state.getInt(STATE_CURRENT_SET, 0);
+        if (savedOne == null || savedTwo == null || savedThree == null
+                || savedOne.size() != setOneSize || savedTwo.size() != setTwoSize
+                || savedThree.size() != setThreeSize || savedSet == 0) {
+            return false;
+        }
+
+        setOneOrder = savedOne;
+        setTwoOrder = savedTwo;
+        setThreeOrder = savedThree;
+        setOnePosition = state.getInt(STATE_SET_ONE_POSITION, 0);
+        setTwoPosition = state.getInt(STATE_SET_TWO_POSITION, 0);
+        setThreePosition = state.getInt(STATE_SET_THREE_POSITION, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        scoreView.setText("" + score);
+
+        // The question is shown again from questionBank rather than from saved text, so
+        // correctAnswer is the same string the buttons hold and the choice handlers still match.
+        showQuestion(savedSet, state.getInt(STATE_CURRENT_ORDER, 0));
+
+        // A missed answer must still be settled through the dialog after recreation.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showContinueDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the running game when the activity is recreated, for example on rotation. The
+     * question on screen is saved as its set and entry, not as text, and an open continue dialog
+     * is noted so a missed answer cannot be retried by rotating the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SET_ONE_POSITION, setOnePosition);
+        outState.putInt(STATE_SET_TWO_POSITION, setTwoPosition);
+        outState.putInt(STATE_SET_THREE_POSITION, setThreePosition);
+        outState.putIntegerArrayList(STATE_SET_ONE_ORDER, setOneOrder);
+        outState.putIntegerArrayList(STATE_SET_TWO_ORDER, setTwoOrder);
+        outState.putIntegerArrayList(STATE_SET_THREE_ORDER, setThreeOrder);
+        outState.putInt(STATE_CURRENT_SET, currentSet);
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                continueDialog != null && continueDialog.isShowing());
+    }
+
+    /**
+     * Closes a continue dialog that is still open, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
